The application tracks which activity is in front, but nothing tells whether the app as a whole is visible. After the user presses Home, the last activity is only stopped, not destroyed, so `getActivity()` keeps returning it. Code that has just the application context cannot tell a visible app from a backgrounded one. That includes push handling, the WeChat callback and module hooks.

Please add a way to ask whether the app is in the foreground, and a way to be told when it comes to the front or goes to the background. A screen rotation must not count as leaving.

Today the lifecycle callbacks registered in `onCreate` do one job: they keep the static `activity` field pointing at the most recently resumed activity. `onActivityCreated` adopts a new activity only when none is known or the known one is finishing. `onActivityResumed` always adopts it, and `onActivityDestroyed` clears the field when the tracked activity goes away. `onActivityStarted` and `onActivityStopped` are empty. Nothing records how many activities are visible.

That leaves a gap. When the user presses Home, the front activity goes through pause and stop but is not destroyed, so `getActivity()` still returns it. Callers can only check `getActivity() != null && !isFinishing()`, which the WeChat entry activity probably does today. That check passes just as well for an app sitting in the background. The push receiver navigates from the application instance, and it has no way to choose between "the user is looking at us" and "bring us forward". The application object is the one place that sees every activity's start and stop, so this state belongs here next to the activity tracking.

My plan is to count started activities in `onActivityStarted` and `onActivityStopped`, and derive a foreground flag from that count. Counting resumed activities would be wrong. During a move from activity A to activity B, A pauses before B resumes, so a resumed count briefly drops to zero on every screen change. The started count does not dip. B is created and started before A is stopped, so the count goes 1, 2, 1 and never reaches zero. It only reaches zero when no activity of the app is visible at all.

Configuration changes are the awkward case. On rotation the old instance is stopped and destroyed, and a new instance is created and started. The count therefore does hit zero for a moment. To avoid announcing a false trip to the background, `onActivityStopped` checks `a.isChangingConfigurations()` and, when it is true, leaves the flag alone. The count still drops to zero. When the new instance starts, the count goes back to one, but since the flag is still true, no second foreground event fires. For that reason the foreground event is tied to the flag changing from false to true, not simply to the count reaching one.

The flag is kept separately from the count, rather than computing "count > 0" on demand, for the same reason. During that rotation gap the count is zero, yet the app has not left the screen. A separate `foreground` boolean, changed only at the two real transitions, gives `isInForeground()` the answer a caller expects at every moment.

For notification I add a small nested `ForegroundListener` interface with `onForeground(Activity)` and `onBackground(Activity)`, plus static `addForegroundListener` and `removeForegroundListener` methods. Passing the activity that caused the transition is cheap and useful: a listener reacting to foreground can use it as a context without calling back into `getActivity()`. The listeners live in a `CopyOnWriteArrayList`. This lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and lets registration happen from other threads while the main thread dispatches. Adding skips null and duplicates, so a module hook that registers twice is not told twice.

I considered reusing the existing `ApplicationImpl` hook type for these events, but that interface is implemented in the modules. Widening it would force every module to change. A separate listener keeps the existing hooks exactly as they are. Hooks that care can register a listener from their own `onCreate(this)`, which runs after the callbacks are installed.

The count and the flag are static, like `instance` and `activity`, so I reset both at the top of `onCreate`. Under Robolectric a fresh application is built for each test while statics survive, and a count left over from a previous test would make the first start look like a second one. I leave the listener list alone. Clearing it in `onCreate` could drop a listener registered from a static initializer, and module hooks run after the reset anyway. The decrement is guarded with `startedCount > 0` so an unbalanced stop can never push the count negative.

Two walks through the new lines show the behaviour. First, a cold start into MainActivity and then Home. On start the count goes from 0 to 1 and `foreground` is false, so it becomes true and every listener gets `onForeground(mainActivity)`. On Home the stop takes the count from 1 to 0, the activity is not changing configuration, so `foreground` becomes false and listeners get `onBackground(mainActivity)`. Under the present lines both callbacks do nothing, and `getActivity()` returns MainActivity before and after Home. Second, a rotation while visible. The stop brings the count to 0, but `isChangingConfigurations()` is true, so nothing fires and `isInForeground()` stays true. The new instance's start brings the count to 1 with the flag already true, so again nothing fires.

Nothing existing changes meaning. `getActivity()`, `getInstance()`, `wxapi`, `IMAGE_URL_SETTING`, the ARouter setup and the hook loop behave as before. The test subclass that calls `super.onCreate()` keeps working and simply gets the reset as well. The class comment gains a sentence about the new foreground tracking so it still describes everything the class does. The imports gain `List` and `CopyOnWriteArrayList`.

A test alongside the existing app start test should pin down several things: driving one activity through start and stop fires exactly one foreground and one background event; moving from one activity to a second fires neither; a recreate for a configuration change fires neither and leaves `isInForeground()` true; and a listener that removes itself inside `onBackground` is not called again on the next cycle.

@@ -10,14 +10,32 @@
 import com.telsarix.base.utils.GlideUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. It keeps the activity in front for code that has no Context of its own, starts
- * ARouter, and runs each module's ApplicationImpl hook named in Constants.APPLICATION.
+ * ARouter, and runs each module's ApplicationImpl hook named in Constants.APPLICATION. It also tells
+ * whether the app as a whole is in the foreground and notifies registered listeners when that changes.
  */
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
     private static Activity activity;
+    private static int startedCount;
+    private static boolean foreground;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes to the front (its first activity starts) or goes to the background (its
+     * last visible activity stops). A stop caused by a configuration change, such as a rotation, does
+     * not count as going to the background. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity a);
+
+        void onBackground(Activity a);
+    }
 
     /**
      * WeChat API handle shared by ShareUtils; created and registered on first use.
@@ -43,10 +61,30 @@
         return activity;
     }
 
+    /**
+     * True while at least one activity of the app is started, counting a configuration change as
+     * staying in front.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        startedCount = 0;
+        foreground = false;
         String imageUrl = System.getProperty(IMAGE_URL_SETTING);
         if (imageUrl != null) {
             Constants.OSS = imageUrl;
@@ -62,6 +100,13 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                startedCount++;
+                if (startedCount == 1 && !foreground) {
+                    foreground = true;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForeground(a);
+                    }
+                }
             }
 
             @Override
@@ -75,6 +120,15 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0 && foreground && !a.isChangingConfigurations()) {
+                    foreground = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onBackground(a);
+                    }
+                }
             }
 
             @Override
